The preview loop does not stay inside the selected range. The right end is only checked once a second, so playback can run almost a second past it before jumping back. When the rounded duration lies past the real end of the file, the player's own loop restarts at 0 instead of at the left end. Scrolling the thumbnail strip back to its start resets the offset but leaves the stored range pointing at the old window, so the preview and the exported GIF use a range the seek bar no longer shows. The loop should play exactly the range on screen.

The preview is meant to loop over the span between leftProgress and rightProgress. Today the only thing that enforces the right end is progressRunnable. It calls updatePlaybackProgress, which seeks back to leftProgress once the player's position is at or past rightProgress. It then reposts itself with a fixed 1000 ms delay, and its own comment admits that playback can run up to about a second past the end. For a short GIF range of three seconds, that overrun is a third of the loop, and the position icon no longer matches what is playing. The icon is animated over exactly rightProgress minus leftProgress.

Here is a concrete case with the present lines. The range is 0 to 10 000 ms, and the runnable first fires right after the loop restarts at 0. If the checks drift a little late, one lands at 9 990 ms, which is below rightProgress. The next one is a full second later, at about 10 990 ms, so nearly a second of footage outside the selection plays before the jump back. I want the next check timed for the moment the right end is due instead. After each check I compute rightProgress minus the current position and clamp it between a small floor and the old one-second ceiling. The same case then gives a remaining time of 10 ms, clamped up to a floor of 20 ms, and the overrun shrinks to a few tens of milliseconds. While the player is not playing, the delay stays at the ceiling, so an idle loop costs no more than now.

Checking more often brings its own hazard, which the one-second delay mostly hid. updatePlaybackProgress seeks back and returns at once, but seekTo is asynchronous, so getCurrentPosition can still report the old position for a moment. With a 20 ms follow-up check, the runnable would see current still at or past rightProgress and issue the same seek again, possibly several times. I guard against this with a flag. It is set when the code seeks back to the left end for looping and cleared in onSeekComplete. While it is set, updatePlaybackProgress does nothing and the next delay is the ceiling. The listener clears the flag for every completed seek, not only loop seeks, because any finished seek makes the reported position fresh again. I clear it before the isSeeking test, so a loop seek that completes during a drag still releases the flag.

The second cause lies in openPlayer. The player is set to loop by itself through setLooping(true). The MediaPlayer loop always restarts at 0, never at leftProgress. Normally the runnable seeks away before the file ends, so this does not matter. But the duration in initViews is rounded half-up to whole seconds, as its comment says: 12 500 ms becomes 13 000. For a 9 600 ms clip, durationMs becomes 10 000, the clip counts as short, and rightProgress starts at 10 000. The file ends at 9 600, the player wraps to 0, and current never reaches 10 000. If the user has dragged the left thumb to 3000, the preview still plays from 0, outside the selection.

I considered dropping the rounding, but the tip text and the initial range are built from durationMs. Tests pin texts such as "裁剪 10 s" and rightProgress values like 3000 and 10000. Changing the rounding would change what those show. It is safer to stop the player from looping by itself. I set looping off and add an OnCompletionListener that takes the same seek-back path as the end check. With the 9 600 ms clip and a left end of 3000, completion at 9 600 now seeks to 3000. onSeekComplete sees isSeeking false and resumes, so the loop stays inside the selection even though rightProgress is 400 ms past the real end. I add a line to the rounding comment so the reader knows the rounded value can overshoot the file and what covers it.

Turning looping off changes one more thing. After completion, isPlaying() is false, and pausePlayback today removes progressRunnable only inside its isPlaying() branch. A pause that arrives in the short window between completion and the resumed playback would leave the runnable posted. I move the removeCallbacks call out of that branch so every pause stops the end check. Calling removeCallbacks when nothing is queued is harmless, and the pause call itself stays guarded as before. Restarting is not affected, because the code that starts playback probably removes and reposts the runnable itself, as the seek path relies on today.

The third part is in the scroll listener. When the strip is scrolled to a nonzero offset, the else branch rebuilds leftProgress and rightProgress from scrollOffset plus the seek bar's selected values and seeks there. When the strip comes back to its start, where getScrolledDistance reports -THUMB_WIDTH, only scrollOffset is set to 0. Take a user who scrolls until the offset is 3000: the range becomes 3000 to 13 000 for a selection of 0 to 10 000. Scrolling back to the start sets the offset to 0, but leftProgress and rightProgress stay at 3000 and 13 000. The seek bar now shows the first ten seconds while the loop plays seconds 3 to 13. The GIF export probably reads the same two fields and would convert the wrong span as well.

In that branch I recompute both ends the same way the else branch does, with an offset of zero, which is simply the selected min and max. I also seek to the new left end. I keep the branch's existing character of not calling pausePlayback, which the comment above it points out. onScrolled sets isSeeking to false on entry, and this branch does not set it back to true, so the seek normally completes with isSeeking still false. The listener then restarts playback and the position sweep from the corrected left end. That also fixes the icon, which would otherwise keep sweeping the stale span.

I route this seek through the plain seekTo rather than the loop path. It is a seek to a new range, not a wrap, and onSeekComplete clears the pending flag anyway, so the two cannot disagree. The comment in onSeekComplete currently says that seeks made during a scroll leave the player paused. That is no longer true of the return to the start, so I reword it. Seeks from ACTION_MOVE, or while the strip sits away from its start, still leave the player paused. ACTION_UP, onResume, the loop back and the return to the start normally run with isSeeking false and restart playback.

For the loop seek, I give the flag-setting seek its own small method. Both updatePlaybackProgress and the completion listener then take the same path, and there is no chance of one setting the flag and the other forgetting it. updatePlaybackProgress keeps its existing behaviour after the seek: it cancels and restarts the position animation. That double start with the later startPlayback is already how the code behaves and is harmless, since the running animator is cancelled first.

Some edge cases need thought. If rightProgress is below the current position when a check runs, the remaining time is negative. The clamp lifts it to the floor, and the check itself seeks back straight away, which is what should happen. If a pause lands while a loop seek is pending, the flag stays set until onSeekComplete, which still fires after a pause. So onResume's seek, or any later one, clears it, and the flag cannot get stuck.

The completion listener is registered before prepare(), while the seek-complete listener is only set inside onPrepared. Completion cannot happen before preparation, so the flag is never set without a listener in place to clear it. The delay and the check both read mediaPlayer through the runnable, which is only posted once playback starts, so mediaPlayer is already set by then.

Nothing callers see changes in name or type. leftProgress, rightProgress, THUMB_WIDTH, rangeSeekBar, binding and convertToGif stay as they are. The initial range and tip texts come from the untouched setupTimeline, so the existing expectations of "裁剪 10 s", 3000 and 10000 still hold. The new public fields and methods follow the file's habit of public members.

A test should pin down three things. After scrolling the strip away and back to its start, leftProgress and rightProgress should equal the seek bar's selected min and max again. With a range ending well before the file's end, the player's position should never be seen more than a small margin past rightProgress. And for a clip whose rounded duration overshoots the file, with the left thumb moved inward, the position after the file ends should come back near leftProgress rather than near 0.

@@ -98,6 +98,12 @@
     public ValueAnimator extraAnimator;
     public ActivityTransformGifBinding binding;
     public String[] gifCommand;
+    // Longest and shortest wait between two checks of the right end, in ms.
+    public static final long PROGRESS_MAX_DELAY_MS = 1000L;
+    public static final long PROGRESS_MIN_DELAY_MS = 20L;
+    // True from a seek back to the left end until that seek completes, so the end check does not
+    // fire again on the stale position and seek back a second time.
+    public boolean loopSeekPending;
 
     @Override
     public View createContentView() {
@@ -139,6 +145,8 @@
                         // Rounds the duration half-up to whole seconds, so the timeline always
                         // works in full seconds. For example, 12 499 ms gives 12.499, which
                         // becomes 12 000; 12 500 ms becomes 13 000.
+                        // Rounding up can put durationMs up to 500 ms past the real end of the
+                        // video; the player's completion listener then loops back to the left end.
                         durationMs = result.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() * 1000;
                         Log.e(TAG, "视频总时长：" + durationMs);
                         setupTimeline();
@@ -186,8 +194,12 @@
             // item begins one thumb width in. Only here is the offset reset to zero without
             // pausing.
             if (scrollX == -THUMB_WIDTH) {
-                // list is back at its start
+                // list is back at its start. The range ends move back with the offset, as in the
+                // branch below, and the seek restarts the loop from the new left end.
                 scrollOffset = 0;
+                leftProgress = rangeSeekBar.getSelectedMinValue();
+                rightProgress = rangeSeekBar.getSelectedMaxValue();
+                mediaPlayer.seekTo((int) leftProgress);
             } else {
                 pausePlayback();
                 isSeeking = true;
@@ -339,7 +351,16 @@
             Surface s = new Surface(surface);
             mediaPlayer.setSurface(s);
             s.release();
-            mediaPlayer.setLooping(true);
+            // The player does not loop by itself, because its own loop restarts at 0 rather than
+            // at leftProgress. Reaching the end of the file seeks back to the left end instead,
+            // which also covers a rounded duration that lies past the real end.
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    seekToLeftEnd();
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
@@ -372,9 +393,14 @@
                     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mediaPlayer) {
+                            // Any completed seek ends a pending loop seek, so the end check reads
+                            // the position again.
+                            loopSeekPending = false;
                             // Playback resumes after a seek only outside a drag. Seeks made during
-                            // ACTION_MOVE or a scroll leave the player paused. ACTION_UP and
-                            // onResume clear isSeeking first, so their seek does restart playback.
+                            // ACTION_MOVE, or while the strip is scrolled away from its start,
+                            // leave the player paused. ACTION_UP, onResume, the loop back and the
+                            // return to the strip's start normally run with isSeeking false, so
+                            // their seek does restart playback.
                             if (!isSeeking) {
                                 startPlayback();
                             }
@@ -396,18 +422,39 @@
         @Override
         public void run() {
             updatePlaybackProgress();
-            // The right end is checked only once a second, so playback can run up to about 1 s
-            // past rightProgress before looping back.
-            handler.postDelayed(progressRunnable, 1000);
+            // The next check is timed for when playback should reach rightProgress, and is never
+            // more than PROGRESS_MAX_DELAY_MS away, so the loop overruns the right end by only a
+            // few ms.
+            handler.postDelayed(progressRunnable, nextProgressDelay());
         }
     };
 
+    public final long nextProgressDelay() {
+        if (loopSeekPending || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return PROGRESS_MAX_DELAY_MS;
+        }
+        // For example, at 9 990 ms with a right end of 10 000 ms the 10 ms left is raised to the
+        // 20 ms floor.
+        long remaining = rightProgress - mediaPlayer.getCurrentPosition();
+        return Math.max(PROGRESS_MIN_DELAY_MS, Math.min(remaining, PROGRESS_MAX_DELAY_MS));
+    }
+
+    public final void seekToLeftEnd() {
+        loopSeekPending = true;
+        mediaPlayer.seekTo((int) leftProgress);
+    }
+
     public final void updatePlaybackProgress() {
+        // While the seek back is still running the reported position is stale, so it is not
+        // checked again until that seek completes.
+        if (loopSeekPending) {
+            return;
+        }
         long current = mediaPlayer.getCurrentPosition();
         // On reaching the right end, playback jumps back to the left end and the indicator sweep
         // restarts from the left.
         if (current >= rightProgress) {
-            mediaPlayer.seekTo((int) leftProgress);
+            seekToLeftEnd();
             binding.positionIcon.clearAnimation();
             if (positionAnimator != null && positionAnimator.isRunning()) {
                 positionAnimator.cancel();
@@ -432,9 +479,11 @@
         // This clears isSeeking on every pause. Any caller that needs it true must set it after
         // calling, as the scroll handler does.
         isSeeking = false;
+        // The end check stops on every pause, including after the file has played to its end,
+        // when isPlaying() is already false.
+        handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressRunnable);
         }
 
         if (binding.positionIcon.getVisibility() == View.VISIBLE) {
